The room store can say whether a room is reconnecting, but not for how long. Once the reconnect ends, nothing is left to show how long the room was away. Callers cannot tell a short drop from a long outage, or find the rooms that are stuck.

Make the time spent reconnecting available per room, both while it runs and after it ends, and let callers list the rooms that have been reconnecting for at least a given time. A room with no recorded reconnect must be distinguishable. Clearing a room forgets its timing. Existing reconnect checks must answer as before.

The store keeps one Boolean per room for reconnecting. Marking a room puts TRUE, clearing the mark puts FALSE, and isReconnecting compares the stored value with TRUE. That answers exactly one question, whether the room is reconnecting now. No moment is recorded on either side, so neither the length of a running reconnect nor that of a finished one can be worked out later.

The need comes from what a reconnect means for a user. A room that drops for half a second and a room that has been trying for two minutes look the same through this class. Code that wants to show a hint, give up, or pick out the stuck rooms would have to keep its own clock next to every call that marks or clears. Those clocks would drift apart from the flag. The store sees both transitions, so it is the natural place to take the times.

I replace the Boolean with a small record per room, holding a start time and an end time, where the end stays at -1 while the reconnect runs. The flag then becomes a reading of that record: a room is reconnecting when it has a record and that record has no end. Whether the room is reconnecting and for how long come from one object, so they cannot contradict each other.

The obvious alternative is to leave the Boolean map alone and add a second map of start times beside it. It touches fewer lines, but every mark and clear would then write two maps, and a reader could land between the two writes and see a room that is reconnecting with no start. A third map would be needed to keep the finished duration. One record avoids all of that.

A mark on a room that is already reconnecting must not restart the clock. Today a second put of TRUE changes nothing, so callers may well mark the same room several times during one outage, and I have to assume they probably do. The useful figure is the time since the room first went away, not since the latest attempt. So marking creates a record only when there is none or when the last one has ended.

Take a room marked at clock value 10000 and marked again at 14000. Under the present lines both calls store TRUE, and at 25000 all that can be learned is that isReconnecting is true. Under the new lines the second mark leaves the first record in place, isReconnecting is still true, and the duration asked for at 25000 is 15000.

Now the same room has its mark cleared at 31000. At present the map holds FALSE and the outage leaves no trace. With the record, the end becomes 31000, isReconnecting turns false, and the duration reads 21000 however late it is asked for. If the mark is cleared a second time at 40000, the first end is kept and the answer remains 21000. A new mark at 50000 begins a new record, so a query at 50500 gives 500 and the old figure is gone.

Clearing the mark of a room that was never marked is the one case where the stored data differs. Now it writes a FALSE entry; in the new form it finds no record and writes nothing. isReconnecting answers false both ways, so callers get the same result. It also means that clearing the mark cannot bring back an entry that clearRoom has just removed, since it only finishes a record it has found.

Absence needs its own value. A reconnect can end within the same millisecond and give 0, so 0 cannot also mean that there was none. I return -1 for a room without a record, and since the clock never runs backwards, no real duration can collide with it. clearRoom and clearAll drop the records where they dropped the flags, so a cleared room goes back to -1 and does not carry an old outage into its next life.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could produce a negative or absurdly long outage. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep is precisely when a connection tends to be lost. isReconnecting itself never reads the clock, so the existing check remains a plain lookup.

Threads need a little care. Marking is now a read followed by a write, and two simultaneous marks could each see no record, with the later put moving the start. I hold a lock on the map for those two steps. The end time is volatile so that isReconnecting sees a finish made on another thread, and finishing is synchronized on the record so that only the first end is kept. The duration copies the end into a local first, because reading the field twice could mix a running and a finished state.

The query for stuck rooms walks the records and collects the ids of those that are still running and whose duration is at least the given number of milliseconds. The bound is inclusive, so 15000 matches a room at exactly 15000, and 0 returns every room that is reconnecting. Finished records are skipped however long they took, because a room that is back is not stuck. The result is a fresh list, which the caller can use to clear rooms without disturbing the walk.

The public methods that exist keep their names and signatures. That matters because other parts of the chat room code branch on isReconnecting: the enter manager checks it, and the message converter uses it to decide on a retry and to send 0 or 1 with the enter request. Null ids behave as before too, since every one of these methods still starts with a ConcurrentHashMap lookup or write that rejects null. What still has to be checked is whether each path that settles a room also clears its mark; where one does not, the flag is already stale today and the duration would simply keep growing with it.

A test should control the clock and pin down the sequence above: a repeated mark keeps the start, clearing freezes the duration, a second clear does not move it, and a new mark starts from zero. It should also check -1 for an unknown room and after clearRoom and clearAll, and that the list includes a room exactly at the bound, leaves out one a millisecond below it, and ignores a long reconnect that has ended. Finally, isReconnecting should be asserted at every step, since that is the answer existing callers depend on.

@@ -9,6 +9,7 @@
 package com.netease.nimlib.chatroom;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.event2.MigrationRequest;
@@ -36,6 +37,38 @@
     public static class SingletonHolder {
 
         public static final RoomStore INSTANCE = new RoomStore();
+    }
+
+    /**
+     * 一次重连的起止时间。使用 elapsedRealtime，不受系统时间调整影响，休眠期间也会计时
+     */
+    private static class ReconnectRecord {
+
+        private static final long NOT_FINISHED = -1L;
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        private volatile long endTime = NOT_FINISHED;
+
+        boolean isOngoing() {
+            return endTime == NOT_FINISHED;
+        }
+
+        synchronized void finish() {
+            // Only the first finish counts, so clearing the mark again does not stretch the
+            // duration.
+            if (isOngoing()) {
+                endTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        long getDuration() {
+            // The end time is read once, because another thread may finish the record meanwhile.
+            long end = endTime;
+            if (end == NOT_FINISHED) {
+                end = SystemClock.elapsedRealtime();
+            }
+            return end - startTime;
+        }
     }
 
     public static RoomStore getInstance() {
@@ -66,8 +99,8 @@
         enterDataMap.remove(roomId);
         // 清除登录任务
         timeoutTaskMap.remove(roomId);
-        // 清除重连标记
-        reconnectFlags.remove(roomId);
+        // 清除重连标记和耗时
+        reconnectRecords.remove(roomId);
         // 清除标记位
         pendingFlags.remove(roomId);
         // 清除重连任务
@@ -89,8 +122,8 @@
         enterDataMap.clear();
         // 清除登录任务
         timeoutTaskMap.clear();
-        // 清除重连标记
-        reconnectFlags.clear();
+        // 清除重连标记和耗时
+        reconnectRecords.clear();
         // 清除标记位
         pendingFlags.clear();
         // 清除重连任务
@@ -123,8 +156,8 @@
     private final Map<String, EnterChatRoomData> enterDataMap = new ConcurrentHashMap<>();
     // 登录超时任务
     private final Map<String, Runnable> timeoutTaskMap = new ConcurrentHashMap<>();
-    // 重连标记
-    private final Map<String, Boolean> reconnectFlags = new ConcurrentHashMap<>();
+    // 重连记录，未结束的记录表示房间正在重连，结束后保留最近一次的耗时
+    private final Map<String, ReconnectRecord> reconnectRecords = new ConcurrentHashMap<>();
     // 存储每个聊天室的ChatRoomReconnectTask
     private final Map<String, ChatRoomReconnectTask> reconnectTasks = new ConcurrentHashMap<>();
 
@@ -418,7 +451,14 @@
      * @param roomId roomId
      */
     public void markReconnecting(String roomId) {
-        reconnectFlags.put(roomId, Boolean.TRUE);
+        // A room that is already reconnecting keeps its record, so the duration counts from the
+        // first mark. The lock keeps two simultaneous marks from each storing a record.
+        synchronized (reconnectRecords) {
+            ReconnectRecord record = reconnectRecords.get(roomId);
+            if (record == null || !record.isOngoing()) {
+                reconnectRecords.put(roomId, new ReconnectRecord());
+            }
+        }
     }
 
     /**
@@ -427,7 +467,40 @@
      * @param roomId roomId
      */
     public boolean isReconnecting(String roomId) {
-        return Boolean.TRUE.equals(reconnectFlags.get(roomId));
+        ReconnectRecord record = reconnectRecords.get(roomId);
+        return record != null && record.isOngoing();
+    }
+
+    /**
+     * 获取房间的重连耗时。重连中返回已持续的时间，重连结束后返回最近一次重连的总耗时
+     *
+     * @param roomId roomId
+     * @return 毫秒数，房间没有重连记录时返回 -1
+     */
+    public long getReconnectDuration(String roomId) {
+        ReconnectRecord record = reconnectRecords.get(roomId);
+        if (record == null) {
+            return -1L;
+        }
+        return record.getDuration();
+    }
+
+    /**
+     * 返回仍在重连中，并且已持续不少于指定时长的聊天室集合
+     *
+     * @param minMillis 最短持续时间，单位毫秒，0 表示所有正在重连的房间
+     * @return 房间号列表，没有符合条件的房间时为空列表
+     */
+    public List<String> getRoomIdsReconnectingFor(long minMillis) {
+        List<String> list = new ArrayList<>();
+        // Finished records stay in the map for their duration, so they are skipped here.
+        for (Map.Entry<String, ReconnectRecord> entry : reconnectRecords.entrySet()) {
+            ReconnectRecord record = entry.getValue();
+            if (record.isOngoing() && record.getDuration() >= minMillis) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
     }
 
 
@@ -496,8 +569,12 @@
      * @param roomId
      */
     public void clearReconnecting(String roomId) {
-        // Stores FALSE instead of removing the entry; isReconnecting treats both the same.
-        reconnectFlags.put(roomId, Boolean.FALSE);
+        // Finishes the record instead of removing it, so getReconnectDuration can still report the
+        // last reconnect; isReconnecting treats a finished and a missing record the same.
+        ReconnectRecord record = reconnectRecords.get(roomId);
+        if (record != null) {
+            record.finish();
+        }
     }
 
     public Collection<Runnable> getAllTimeoutTasks() {
